The recommendation detail model gives its food advice in two differently shaped sections. Each foods entry holds one flat list of items, but the diet rehabilitation section holds a list of groups, each group a list of items. Any screen that wants to show "all recommended foods" has to write two differently nested loops and check every level for missing data. We want the model itself to offer the diet items as one flat list, and one combined list of every recommended food item from both sections, in the order the server sends them.

Today the class is plain data. `foods` is a `List<FoodsBean>`, and each `FoodsBean` carries a `List<ItemsBean>`. `diet_rehabilitation` is a single `DietRehabilitationBean` whose `items` is a `List<List<ItemsBean>>`. The header comment already points out the awkwardness: code walking diet needs one more loop than code walking foods. Every caller that wants a single list of food suggestions has to know both shapes. It also has to cope with any level being absent from the response: the section, the outer list, a group or an item. That knowledge belongs next to the shapes themselves, not copied into each view.

I want two things. The first is a method on `DietRehabilitationBean` that joins its groups into one list in group order, so diet can be walked with a single loop like a foods entry. The second is a method on the outer class that returns every item from the foods section followed by every item from diet. The diet method is the building block, and the outer method reuses it, so the flattening logic exists in one place.

I considered changing the field type of `items` to a flat list, or adding a second flat field. Either would alter what the JSON mapper reads or writes, and the server's response format must stay as it is. Methods do not take part in field-based mapping. I also avoid a `get` prefix on the new methods, so a bean-style serializer does not probably start emitting extra properties. That is why I name them `flatItems` and `allFoodItems`.

The grouping in `items` carries meaning: each inner list is one group, and the existing comment says an empty outer list and an empty inner group are different cases. Flattening erases that. So the field stays untouched, its comment gains a sentence saying the flat view loses group boundaries, and the method's own comment repeats that callers who need the groups should read `items` directly.

Missing data is part of the job here, not a generic guard. The section can simply be absent from a response, so `diet_rehabilitation` can be null. Inside it, `items` can be null, and a group or an item can be null when the server sends JSON nulls. The flat view skips null groups and null items and returns an empty list when there is nothing. It never returns null, so the common caller can iterate without checks. The combined method treats a null `foods`, a null entry, or an entry with null `items` the same way.

Both methods build a fresh `ArrayList` each time, which needs a new import. The lists are new, but the `ItemsBean` instances inside them are the same objects the sections hold. A caller who edits an item from the combined list edits the section too. The comment on `ItemsBean` already says it is shared by both sections, so I extend it to say the flattened lists share the same instances.

The class header currently says the nested types only hold data, and that walking diet needs one more loop. Both statements stop being true, so I rewrite that sentence to mention the flat and combined views instead.

As an example, take foods holding one entry with items A and B, and diet items [[C], [], [D, E]]. Today a caller gets nothing beyond the raw fields and must nest loops itself. With the change, `flatItems()` on the diet bean returns [C, D, E], and `allFoodItems()` returns [A, B, C, D, E]. The empty middle group contributes nothing. If the response has no diet section at all and foods is [{items: [A]}], `allFoodItems()` returns [A]. If neither section is present, it returns an empty list rather than null.

Order matters, because screens will likely render the result directly. The combined list therefore keeps foods first, then diet. Within each section it keeps entries in list order and, for diet, groups in order. The `message` strings on `FoodsBean` and `DietRehabilitationBean` are not part of the item lists, and callers that want section headings still read them from the beans. Nothing existing changes: no field is renamed or retyped, and no current reader of `foods` or `diet_rehabilitation` sees a difference.

A test should pin down several cases: the flat order across several groups; that empty and null groups are skipped while their neighbours survive; that a null `items` gives an empty list; and that the combined list puts foods before diet and tolerates either section being null. It should also check that the returned list is a new object, so that adding to it does not grow any section's list.

@@ -1,11 +1,12 @@
 /*
  * Broader recommendation detail: tongue images, Chinese and Western usage fields, price totals,
  * medicine lists, and health-care advice split into massage, sports, foods and diet sections. The
- * nested types only hold data. The diet section nests items two lists deep while each foods entry
- * holds one list, so code walking diet needs one more loop.
+ * diet section nests items two lists deep while each foods entry holds one list; the diet bean
+ * offers a flat view of its items, and the outer class can list every food item of both sections.
  */
 package com.caldalor.pharmacy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDetailRespSan {
@@ -70,6 +71,30 @@
     public List<FoodsBean> foods;
     public DietRehabilitationBean diet_rehabilitation;
 
+    /**
+     * Every food item recommended in the foods section followed by every item in the diet
+     * section, in the order they arrive. Missing sections, entries, groups and items are
+     * skipped, and the result is a new list that is empty when nothing was recommended.
+     */
+    public List<ItemsBean> allFoodItems() {
+        List<ItemsBean> all = new ArrayList<>();
+        if (foods != null) {
+            for (FoodsBean food : foods) {
+                if (food != null && food.items != null) {
+                    for (ItemsBean item : food.items) {
+                        if (item != null) {
+                            all.add(item);
+                        }
+                    }
+                }
+            }
+        }
+        if (diet_rehabilitation != null) {
+            all.addAll(diet_rehabilitation.flatItems());
+        }
+        return all;
+    }
+
 
     /**
      * Same fields as RecommendDetailResp.MedsBean, except that price replaces retail_price and
@@ -146,13 +171,38 @@
         public String message;
         /**
          * A list of lists in which each inner list is one group of items, so an empty outer list
-         * and an empty inner group are distinct cases to handle.
+         * and an empty inner group are distinct cases to handle. flatItems() does not keep this
+         * distinction.
          */
         public List<List<ItemsBean>> items;
 
-    }
-    /**
-     * Shared by FoodsBean and DietRehabilitationBean, so changing it affects both sections.
+        /**
+         * The items of every group joined into one list, in group order, so the diet section
+         * can be walked with a single loop like a foods entry. Null groups and null items are
+         * skipped; the group boundaries are lost, so read items directly when they matter.
+         */
+        public List<ItemsBean> flatItems() {
+            List<ItemsBean> flat = new ArrayList<>();
+            if (items == null) {
+                return flat;
+            }
+            for (List<ItemsBean> group : items) {
+                if (group == null) {
+                    continue;
+                }
+                for (ItemsBean item : group) {
+                    if (item != null) {
+                        flat.add(item);
+                    }
+                }
+            }
+            return flat;
+        }
+
+    }
+    /**
+     * Shared by FoodsBean and DietRehabilitationBean, so changing it affects both sections. The
+     * lists from flatItems() and allFoodItems() hold these same instances, not copies.
      */
     public static class ItemsBean{
 
